The offline config source repeats itself in ways that make it hard to read and easy to break. Picking a section out of the bundled config spells out the same lookup four times across two nested branches. The chosen section is turned back into text three separate times. The activity is fetched again while parsing, even though the caller has just checked it. Each failure message is written out twice. The logic should read once and simply. Section names, caching, posting, the stored copy and failure handling must all stay as they are.

The section lookup in parseOfflineConfigurationString is a nested if/else. The outer test is type==128. The inner test is countryCode.equalsIgnoreCase("cn"). Each of the four leaves calls jsonObject.getJSONObject with a literal: "fullscreen_cn", "fullscreen_en", "banner_cn" or "banner_en". These four calls differ only in how the name is formed, and the name comes from two independent choices. One is a prefix that depends on the type, the other a suffix that depends on the country code. Writing the lookup four times means a fifth section kind, or a tweak to the country rule, has to be made in several places at once.

I want the name worked out in one place. A small private static method, getOfflineSectionName(int type, String countryCode), can pick "fullscreen" or "banner" from type == 128, then append "_cn" or "_en" depending on countryCode.equalsIgnoreCase("cn"). The parse method then does a single getJSONObject with that name. The comment that describes the rule moves onto the helper. The comment left inside the parse method keeps only the part that is still true there: a missing section throws JSONException, a null country code throws NullPointerException, and both are caught below.

The null country code needs care, because today it is part of the method's behaviour. In every branch the first thing that touches countryCode is equalsIgnoreCase, so a null code throws NullPointerException before any section is fetched. The existing catch then logs it. The helper keeps calling equalsIgnoreCase on countryCode, so a null still throws at the same point, inside the same try, and reaches the same catch. The helper runs as an argument to getJSONObject. Its receiver, jsonObject, was just built by the JSONObject constructor and is never null, so nothing else can fail first.

Two examples. With type 128 and "CN", the present code takes the outer true branch and then the inner true branch, and asks for "fullscreen_cn". The helper gives "fullscreen" plus "_cn", which is the same name. With type 1 and "US", the present code reaches the else branch and then its inner else, and asks for "banner_en". The helper builds "banner" plus "_en". Any type other than 128 still counts as banner, and any code other than "cn" in some case still counts as _en.

The second repetition is jsonObject.toString(). It is called in the TextUtils.isEmpty check, again as the argument to AdsMogoAnalysisJson.parseConfigurationString, and a third time for FileReadWrite.writeConfigRomSource. Each call serialises the same unchanged object, so the text is identical each time. The code also reuses the variable jsonObject, first for the whole asset and then for the section, which hides which one is meant further down. I will hold the section's text in one local, sectionJson, and use it for all three purposes. The emptiness check keeps its meaning. If toString ever produced null, TextUtils.isEmpty treats it as empty, just as it does today, and the block is skipped.

The third repetition is the activity. refreshConfig already reads adsMogoLayout.activityReference.get() and returns early if it is null. It then calls the parse method, which reads the weak reference again and has its own null branch that logs "AdsMogoConfigCallService getConfigData activity is null". That message also names the wrong class. While refreshConfig runs, its local activity is a strong reference, so a second lookup gains nothing. I will give the parse method an Activity parameter, pass the activity that refreshConfig checked, and write to storage with it directly.

This is the one place where something observable changes. The activity-is-null log inside the parse method goes away, because that branch can no longer be reached. The stored copy is written in exactly the cases it is written today, whenever the section text is not empty, whether or not parsing produced a config. The comment saying so stays next to the write. The parse method is private, so only refreshConfig calls it and only that call changes. The constructor and convertStreamToString keep their signatures. Other code probably reaches this class only through the constructor and refreshConfig.

The fourth repetition is failure logging. In the parse method, the JSONException and NullPointerException catches log the same sentence. In convertStreamToString, the read failure and the close failure log the same "Caught IOException in convertStreamToString()" text. I will keep both catch clauses in the parse method rather than fold them into one broader catch. Catching Exception would quietly start swallowing runtime failures from postConfigData or the storage write, and that is a real change. Multi-catch syntax is something this code has never used, so I avoid it too. Each catch instead calls a small logParseFailure helper, so the sentence lives in one place.

convertStreamToString is the subtle one. Today it returns null from the IOException catch, then tries to close the stream in finally, and if the close fails it returns null from inside finally as well. A return inside finally overrides whatever was in flight. So a failed close yields null even after a failed read, and also even when some unchecked exception escaped the read loop. I do not want to change any of that. I will move the close and its logging into closeStream, which reports with a boolean whether the close worked, and keep a return null inside finally when it did not. Results and exception behaviour stay exactly as they are. The shared message moves into logStreamFailure.

Here is how that plays out for a read that fails and a close that also fails. Today the catch logs once and returns null, then finally logs a second time and returns null again. After the refactor, logStreamFailure runs in the catch, closeStream logs again and returns false, and finally returns null. That is two log lines and a null either way. A normal read with a normal close still returns the text with a "\n" after every line, so the comment above the method stays accurate.

I thought about replacing the nested branches with a lookup table keyed by type and country. For two binary choices that is more machinery than the problem needs, and it would still need the equalsIgnoreCase behaviour kept separately. A prefix plus a suffix is the shortest form that still reads like the rule it encodes.

Nothing that reaches storage or the cache changes. The ramConfig key is still appId + type + countryCode, so "abc", 128 and "cn" still give "abc128cn". The section text given to writeConfigRomSource comes from the same toString call on the same selected section. Previously saved data and the asset layout are untouched.

A test should pin down the four section names for types 128 and non-128 with "cn", "CN" and another code like "us". It should check that a null country code still ends in the logged NullPointerException with nothing posted. It should check that a missing section still ends in the JSONException log. For convertStreamToString, it should cover a stream that fails on read, one that fails on close, and one that fails on both, each returning null. A clean stream should still return every line followed by a newline.

Finally, the class-level comment at the top still describes the behaviour correctly: one section chosen by ad type and country code, parsed, cached, posted and written, and a missing asset logged with nothing posted. It needs no change. The comments that remain inside the parse method will describe only what happens where they sit.

@@ -55,7 +55,7 @@
 			// IOException caught below.
 			InputStream stream = activity.getAssets().open(appid + ".config");
 			String resultString = convertStreamToString(stream);
-			parseOfflineConfigurationString(resultString, type, appid);
+			parseOfflineConfigurationString(activity, resultString, type, appid);
 		} catch (IOException e) {
 			L.v(AdsMogoUtil.ADMOGO,"No Offline File");
 		}
@@ -78,13 +78,11 @@
 				stringBuilder.append(line).append("\n");
 			}
 		} catch (IOException e) {
-			L.e(AdsMogoUtil.ADMOGO, "Caught IOException in convertStreamToString()", e);
+			logStreamFailure(e);
 			return null;
 		} finally {
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				L.e(AdsMogoUtil.ADMOGO, "Caught IOException in convertStreamToString()", e);
+			// A failed close returns null as well, even after a failed read.
+			if (!closeStream(inputStream)) {
 				return null;
 			}
 		}
@@ -92,50 +90,62 @@
 		return stringBuilder.toString();
 	}
 	
-	private void parseOfflineConfigurationString(String parseJson, int type, String appId) {
+	/**
+	 * Closes the stream and reports whether that worked. A failure is logged here.
+	 */
+	private boolean closeStream(InputStream inputStream) {
+		try {
+			inputStream.close();
+			return true;
+		} catch (IOException e) {
+			logStreamFailure(e);
+			return false;
+		}
+	}
+	
+	private void logStreamFailure(IOException e) {
+		L.e(AdsMogoUtil.ADMOGO, "Caught IOException in convertStreamToString()", e);
+	}
+	
+	private void parseOfflineConfigurationString(Activity activity, String parseJson, int type, String appId) {
 		try {
 			JSONObject jsonObject = new JSONObject(parseJson);
 			String countryCode = adsMogoLayout.configCenter.getCountryCode();
-			// Type 128 picks a fullscreen section and any other type picks a banner section. A
-			// country code of "cn" in any case picks _cn, and every other code picks _en. A
-			// missing section throws JSONException, and a null country code throws
+			// A missing section throws JSONException, and a null country code throws
 			// NullPointerException, both caught below.
-			if (type==128) {
-				if (countryCode.equalsIgnoreCase("cn")) {
-					jsonObject = jsonObject.getJSONObject("fullscreen_cn");
-				} else {
-					jsonObject = jsonObject.getJSONObject("fullscreen_en");
-				}
-			} else {
-				if (countryCode.equalsIgnoreCase("cn")) {
-					jsonObject = jsonObject.getJSONObject("banner_cn");
-				} else {
-					jsonObject = jsonObject.getJSONObject("banner_en");
-				}
-			}
+			String sectionJson = jsonObject.getJSONObject(getOfflineSectionName(type, countryCode)).toString();
 			
-			if (!TextUtils.isEmpty(jsonObject.toString())) {
-				AdsMogoConfigData configData = AdsMogoAnalysisJson.parseConfigurationString(jsonObject.toString(), countryCode);
+			if (!TextUtils.isEmpty(sectionJson)) {
+				AdsMogoConfigData configData = AdsMogoAnalysisJson.parseConfigurationString(sectionJson, countryCode);
 				if (null != configData) {
 					// The cache key joins the three values, so "abc", 128 and "cn" give
 					// "abc128cn".
 					AdsMogoConfigCenter.ramConfig.put(appId + type + countryCode, configData);
 					adsMogoLayout.configCenter.adsMogoConfigDataList.postConfigData(configData);
 				}
-				Activity context = adsMogoLayout.activityReference.get();
-				if (context == null) {
-					L.i(AdsMogoUtil.ADMOGO, "AdsMogoConfigCallService getConfigData activity is null");
-				} else {
-					// Only the selected section is written, not the whole asset, and it is written
-					// whether or not parsing produced a config.
-					FileReadWrite.writeConfigRomSource(context, appId, type + "", countryCode, jsonObject.toString());
-				}
+				// Only the selected section is written, not the whole asset, and it is written
+				// whether or not parsing produced a config.
+				FileReadWrite.writeConfigRomSource(activity, appId, type + "", countryCode, sectionJson);
 			}
 		} catch (JSONException e) {
-			L.e(AdsMogoUtil.ADMOGO, "Unable to parse response from JSON. This may or may not be fatal.", e);
+			logParseFailure(e);
 		} catch (NullPointerException e) {
-			L.e(AdsMogoUtil.ADMOGO, "Unable to parse response from JSON. This may or may not be fatal.", e);
+			logParseFailure(e);
 		}
+	}
+	
+	/**
+	 * Type 128 picks a fullscreen section and any other type picks a banner section. A country
+	 * code of "cn" in any case picks _cn, and every other code picks _en, so 128 and "CN" give
+	 * "fullscreen_cn". A null country code throws NullPointerException.
+	 */
+	private static String getOfflineSectionName(int type, String countryCode) {
+		String prefix = type == 128 ? "fullscreen" : "banner";
+		return countryCode.equalsIgnoreCase("cn") ? prefix + "_cn" : prefix + "_en";
+	}
+	
+	private void logParseFailure(Exception e) {
+		L.e(AdsMogoUtil.ADMOGO, "Unable to parse response from JSON. This may or may not be fatal.", e);
 	}
 
 
